The prompt dialogs in the base activity pile up and leak. Every hint (file too large, free uses gone, daily limit reached, size over the membership limit, batch processing needs membership) opens a new window on each call, and nothing closes the old one. If a screen asks twice, the user has to dismiss two identical dialogs. Any dialog still open when the activity is destroyed, loading or prompt, outlives its window. Only one prompt should be on screen at a time, with a newer prompt replacing the older one. A finishing activity should get no prompt, as it already gets no loading dialog. Everything still on screen should close when the activity is destroyed.

Today the base activity handles its two kinds of dialog very differently. The loading dialog is a single lazily created `loadingDialog` that `showDialog`, `setDialogText` and `dismissDialog` all share. `showDialog` returns early when `isFinishing()` is true, and a second call leaves one visible dialog. The prompt helpers are the opposite. `showDecodeHintDialog`, `showVipHintDialog`, `showSizeHintDialog2`, `showNumberHintDialog` and `showPiLiangHintDialog2` each end with `new AlertDialog.Builder(this) ... .show()`. The activity keeps no reference to what was shown, never checks whether it is finishing, and nothing closes those windows later.

This causes two real problems. First, prompts stack. Take a conversion screen that calls `showNumberHintDialog()` from one code path and again from a retry, or calls `showDecodeHintDialog` for an oversized file and then `showVipHintDialog`. Today both windows open, one on top of the other, each reading "提示". With `App.VipDayCiShu` at some value N, two calls to `showNumberHintDialog` put two copies of "今日转换次数已用完(每日N次)，请明天再来" on screen, and the user must tap 确定 twice. After the change the second call closes the first and only one copy remains. With the two different prompts, only the later one, "免费次数已用完，开通会员继续使用", stays visible.

The second problem is lifetime. The base class does not override `onDestroy`, so a loading dialog left showing, or any prompt still open when the activity goes away, is never dismissed. The platform then complains about a leaked window. The prompts also ignore `isFinishing()`, so one requested while the activity is closing briefly shows over a screen that is disappearing.

Adding an `isFinishing()` check to each of the five helpers would fix the smallest part and still leave stacking and leaks. The code already shows the right model in `loadingDialog`: the activity owns the dialog it shows. So I give the prompts the same ownership, a single `promptDialog` field holding whichever prompt is currently on screen. I do not reuse one prompt instance the way the loading dialog is reused, because every prompt has different buttons and listeners. Rebuilding a fresh dialog per call stays the simplest correct approach. Only the reference is shared.

All five helpers go through one private routine, `showPromptDialog`, which takes the configured `AlertDialog.Builder`. It returns without doing anything if the activity is finishing, closes any current prompt, creates the new dialog, stores it and shows it. Each helper keeps its builder chain exactly as it is: title, message, button labels, and the `openVip()` call behind every 开通会员 button. Only the trailing `.show()` becomes a hand-off to the routine. The texts, the button order and what each button does stay the same.

The field has to be cleared when a prompt goes away by itself, whether through a button, the back key or touching outside. Otherwise the activity keeps a stale dialog. I do this with a dismiss listener on each created dialog. One subtlety matters here. `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. When a new prompt replaces an old one, the old dialog's listener therefore runs after `promptDialog` already points at the new dialog. If the listener cleared the field unconditionally, the new prompt would be forgotten and could no longer be replaced or closed on destroy. So the listener clears the field only when it still holds that same dialog, compared by reference. `promptDialog == d` compiles because `AlertDialog` implements `DialogInterface`.

Closing a prompt lives in a public `dismissPromptDialog`, next to the existing public `dismissDialog`. A subclass may reasonably want to close an open hint itself, for example when a result arrives that makes the hint moot, and the loading dialog already offers that. The method dismisses the prompt if it is showing and always resets the field. It is safe to call when nothing is open.

For lifetime, I add an `onDestroy` override that calls `dismissDialog()` and `dismissPromptDialog()` before `super.onDestroy()`. `dismissDialog` already checks for null and for `isShowing()`, so calling it on a screen that never showed a loading dialog does nothing. Subclasses that override `onDestroy` must call super anyway, or the platform throws, so they pick this up automatically.

I need to be clear about listener behaviour when a prompt is closed by replacement or destroy. For `showDecodeHintDialog` and `showPiLiangHintDialog2`, the `l1` and `l2` or `l` listeners are attached to the buttons only. Closing the dialog programmatically runs none of them. That matches what already happens today when the user backs out of these cancelable dialogs, so no caller sees a new kind of outcome. It just happens in one more situation. FileListActivity passes null to `showPiLiangHintDialog2`, and some screens pass null for both listeners of `showDecodeHintDialog`. Both keep working because the null checks inside the button lambdas stay.

Callers will notice a few things. A second prompt replaces the first instead of stacking. A prompt requested while the activity is finishing does not appear. Dialogs close on destroy. There is also one new public method. Signatures, names and texts of the existing helpers are unchanged. Kotlin screens such as the image and PDF conversions call them exactly as before, and BaseFragment's cast call to `showDialog()` is unaffected.

I leave the loading dialog and the prompts independent on purpose. A prompt does not close the loading dialog, and the loading dialog does not close a prompt. Screens like the CAD conversion probably call `dismissDialog()` themselves around showing a limit prompt, and changing that ordering here could hide a loading state a screen still relies on. The ordering is still worth checking screen by screen, but it is outside this change.

The header comment says each prompt is built fresh on every call. That stays true, but the comment must now also say that only one prompt is on screen at a time, that a new one replaces the old, and that both kinds close on destroy. I mend it accordingly and document the new field.

A test should pin down several cases. Calling two different prompt helpers in a row leaves exactly one showing dialog, and it is the later one. Tapping its button still runs `openVip()` or the supplied listener. After the old dialog's delayed dismiss callback runs, the field still refers to the new prompt, so a later `dismissPromptDialog()` actually closes it. No prompt is created when `isFinishing()` is true. After `onDestroy`, neither `loadingDialog` nor the prompt reports `isShowing()`. Finally, replacing a `showDecodeHintDialog` prompt invokes neither `l1` nor `l2`.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate fills the shared app, preference and presenter fields that
  * subclasses read, and the rest are dialog helpers. One loading dialog is created lazily and
  * reused, so showDialog, setDialogText and dismissDialog all act on the same instance, while each
- * prompt dialog is built fresh on every call. Each positive button labelled 开通会员 goes through
- * openVip.
+ * prompt dialog is built fresh on every call. Only one prompt is on screen at a time: a new prompt
+ * closes the previous one without running its listeners, a finishing activity gets no prompt, and
+ * both the loading dialog and any prompt are closed when the activity is destroyed. Each positive
+ * button labelled 开通会员 goes through openVip.
  */
 package com.example.yinleme.zhuanzhuandashi.base;
 
@@ -31,6 +33,12 @@
 
     private AlertDialog loadingDialog;
 
+    /**
+     * The prompt dialog currently on screen, or null. Cleared when that prompt is dismissed, and
+     * replaced whenever another prompt is shown.
+     */
+    private AlertDialog promptDialog;
+
     protected abstract P createPresenter();
 
     @Override
@@ -41,6 +49,14 @@
         // Runs after mApp and spUtils are assigned, so a createPresenter implementation may
         // already use them.
         mPresenter = createPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whatever is still on screen so no dialog window outlives the activity.
+        dismissDialog();
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     //加载对话框
@@ -78,7 +94,7 @@
 
     //提示对话框：确定执行l1，取消执行l2
     public void showDecodeHintDialog(String html, final View.OnClickListener l1, final View.OnClickListener l2) {
-        new AlertDialog.Builder(this)
+        showPromptDialog(new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(Html.fromHtml(html))
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -88,45 +104,41 @@
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (l2 != null) l2.onClick(null);
-                })
-                .show();
+                }));
     }
 
     //免费次数用完
     public void showVipHintDialog(String type) {
-        new AlertDialog.Builder(this)
+        showPromptDialog(new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("免费次数已用完，开通会员继续使用")
                 .setPositiveButton("开通会员", (dialog, which) -> openVip())
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     //文件超过会员的大小限制
     public void showSizeHintDialog2(long size) {
-        new AlertDialog.Builder(this)
+        showPromptDialog(new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您的文件大小为" + MyUtils.FormetFileSize(size) + "，超过了当前会员" + App.Viplimit
                         + "M的限制，开通更高级的会员继续使用")
                 .setPositiveButton("开通会员", (dialog, which) -> openVip())
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     //今日转换次数已用完
     public void showNumberHintDialog() {
         // This one is informational only and offers no purchase button, unlike the other limit
         // dialogs.
-        new AlertDialog.Builder(this)
+        showPromptDialog(new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("今日转换次数已用完(每日" + App.VipDayCiShu + "次)，请明天再来")
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null));
     }
 
     //该功能需要会员的批量处理特权：开通会员执行openVip，取消执行l
     public void showPiLiangHintDialog2(String name, final View.OnClickListener l) {
-        new AlertDialog.Builder(this)
+        showPromptDialog(new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(name + "需要会员的批量处理特权，开通会员后即可使用")
                 .setPositiveButton("开通会员", (dialog, which) -> openVip())
@@ -134,12 +146,40 @@
                     // Only cancelling runs the listener; choosing 开通会员 opens the membership screen
                     // and skips it.
                     if (l != null) l.onClick(null);
-                })
-                .show();
+                }));
     }
 
     public void openVip() {
         // Started from this activity, which stays on the back stack underneath.
         startActivity(new Intent(this, OpenVipActivity.class));
     }
+
+    //关闭当前的提示对话框
+    public void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    //显示提示对话框：同一时间只保留一个，新的提示替换旧的
+    private void showPromptDialog(AlertDialog.Builder builder) {
+        // Like the loading dialog, a finishing activity gets no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // Closing the previous prompt this way runs none of its button listeners, the same as
+        // when the user backs out of it.
+        dismissPromptDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later through the message queue, so by then a newer
+            // prompt may already be stored here; only the current one clears the field.
+            if (promptDialog == d) {
+                promptDialog = null;
+            }
+        });
+        promptDialog = dialog;
+        dialog.show();
+    }
 }
